When a click listener is wired with objects that do not suit its kind, the tap fails with a bare ClassCastException. It does not say which click kind was handled or whether the target or the extra was wrong. An unknown kind reports only its number, which gives no hint of who set the listener up. Both failures should carry enough to find the faulty wiring from the message alone: the kind, the field at fault, and the expected and actual types. Exception types, their timing and the handling of null should stay as they are.

The listener chooses a handler by an integer kind and casts target and extra to whatever types that kind expects. Each of the four kinds does this with two plain casts at the top of its case, so eight casts can fail, all of them inside the same onClick. When one does, the exception comes straight from the runtime. Its text usually names two classes, but it knows nothing about click kinds or about the roles the two objects play here.

That matters because the mistake is never made in onClick. It is made wherever the listener was built, and the tap may come much later, with nothing of the building code left on the stack. What the reader of a crash report needs is a way back to that place, and the kind plus the field name is the best pointer this class can offer. The line number in the trace would separate the cases, but only if line information survives in the build that crashed, and I would rather not depend on that.

The default branch has a milder form of the same gap. It throws IllegalArgumentException with the number of the kind and stops there. A number that matches no case is exactly the situation where the reader cannot look up what was meant, while the classes of target and extra would probably point to the screen or adapter that set the listener up. Those objects are at hand in the method, so leaving them out of the message is a waste.

I want one small checked cast that all eight places go through. It takes the expected class, the name of the field and the value, and throws a ClassCastException with a full sentence when the value is of another type. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a handler such as onGuideClick or onPlayItemClick and blame the wiring for it. Checking at the cast itself keeps the blame where it belongs.

Checking the types when the listener is created would point at the culprit even more directly. It would also move the failure from the tap to the building of the view, so a screen that works today until somebody taps a badly wired item would stop opening at all. The class comment promises the exception at click time, and I keep that promise. For the same reason the exception classes stay: anything that catches ClassCastException or IllegalArgumentException goes on working, and only the text differs.

Null needs care. A plain cast lets null through, and kind 0 relies on that, since a null request there means the tap does nothing. The checked cast therefore complains only about a value that is present and of the wrong type, and hands null on. For the other kinds a null target still ends in whatever the following call does with it, as it does now. The order holds as well: target is checked before extra, and in kind 0 both are checked before the null test, so a wrong holder still fails even when the request is null. The chat timeline holder builds a kind 0 listener from its item and itself, and that pairing keeps reaching the guide click.

Take kind 2 with the two arguments swapped, so that a PlayBlockData sits in target. Today the first cast throws the runtime's own message, with no kind and no field in it. With the checked cast the message reads "click kind 2 expects target of type", then the full name of MoreFunctionPlayBlockLayout, then "but got" and the full name of PlayBlockData. Take kind 7 with a null target and a String as extra. Today that gives "click kind 7 is not in the build"; afterwards it gives "click kind 7 is not in the build, target null, extra java.lang.String".

I print class names only and never the objects themselves. A request or a song selection may carry text that a user wrote, and its string form has no place in a crash report. The old wording of the unknown-kind message stays as the beginning of the new one, so a search for it still finds the failure. The class comment describes both exceptions, so it has to say what their messages now hold and that null passes the cast.

A test should build a listener for each kind with a wrong object in target, and again with a wrong one in extra, call onClick and check that the ClassCastException names the kind, the right field and both types. A null request under kind 0 with a proper holder should return quietly, and with a wrong holder it should still throw. One case for an unknown kind should pin the extended message, including the word null for a missing object.

@@ -2,8 +2,10 @@
  * Click listener that routes a tap by kind to one of four handlers, casting target and extra to
  * the types that kind expects: kind 0 to a chat message holder's guide click, kind 1 to a
  * notification item switch, kind 2 to a play block item, kind 3 to a barrage adapter's song
- * callback. Any other kind throws IllegalArgumentException, and objects of the wrong types raise
- * ClassCastException at click time.
+ * callback. Any other kind throws IllegalArgumentException, whose message also names the classes of
+ * target and extra. An object of the wrong type raises ClassCastException at click time, with a
+ * message that names the kind, the field at fault, the expected type and the actual one; null
+ * passes the cast.
  */
 package app.chatroom.msg;
 
@@ -38,8 +40,8 @@
 
         switch (kind) {
             case 0: {
-                ChatMessageRequest chatMessageRequest = (ChatMessageRequest) target;
-                BaseChatMsgHolder clickHandler = (BaseChatMsgHolder) extra;
+                ChatMessageRequest chatMessageRequest = expect(ChatMessageRequest.class, "target", target);
+                BaseChatMsgHolder clickHandler = expect(BaseChatMsgHolder.class, "extra", extra);
                 // A null request makes the tap do nothing; the holder in extra is used only when a
                 // request is present.
                 if (chatMessageRequest != null) {
@@ -49,23 +51,26 @@
                 return;
             }
             case 1: {
-                MessageNotificationFragment messageNotificationFragment = (MessageNotificationFragment) target;
-                MessageNotificationItemViewHolder messageNotificationItemViewHolder = (MessageNotificationItemViewHolder) extra;
+                MessageNotificationFragment messageNotificationFragment =
+                        expect(MessageNotificationFragment.class, "target", target);
+                MessageNotificationItemViewHolder messageNotificationItemViewHolder =
+                        expect(MessageNotificationItemViewHolder.class, "extra", extra);
                 // The static handler receives the fragment, the item holder and the clicked view.
                 MessageNotificationFragment.onItemSwitchClick(messageNotificationFragment, messageNotificationItemViewHolder, view);
                 return;
             }
             case 2: {
-                MoreFunctionPlayBlockLayout moreFunctionPlayBlockLayout = (MoreFunctionPlayBlockLayout) target;
-                PlayBlockData playBlockData = (PlayBlockData) extra;
+                MoreFunctionPlayBlockLayout moreFunctionPlayBlockLayout =
+                        expect(MoreFunctionPlayBlockLayout.class, "target", target);
+                PlayBlockData playBlockData = expect(PlayBlockData.class, "extra", extra);
                 int defaultPosition = MoreFunctionPlayBlockLayout.DEFAULT_POSITION;
                 // The first argument passed is 0 for every tap of this kind.
                 moreFunctionPlayBlockLayout.onPlayItemClick(0, playBlockData);
                 return;
             }
             case 3: {
-                BarrageAdapter barrageAdapter = (BarrageAdapter) target;
-                SongSelection songSelection = (SongSelection) extra;
+                BarrageAdapter barrageAdapter = expect(BarrageAdapter.class, "target", target);
+                SongSelection songSelection = expect(SongSelection.class, "extra", extra);
                 UnaryFunction onSongSelected = barrageAdapter.onSongSelected;
                 // The adapter's song callback may be unset; then the tap is ignored.
                 if (onSongSelected != null) {
@@ -76,7 +81,23 @@
             }
             default:
                 // The quiz result kind waits in androidx/compose/ui/node/ChatroomMsgMultiActionClickListenerLeftovers.java.
-                throw new IllegalArgumentException("click kind " + kind + " is not in the build");
+                throw new IllegalArgumentException("click kind " + kind + " is not in the build, target "
+                        + typeName(target) + ", extra " + typeName(extra));
         }
     }
+
+    // Casts target or extra to the type this kind needs. Like a plain cast it lets null through;
+    // a wrong type is reported with the kind and the name of the field that holds it.
+    private <T> T expect(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("click kind " + this.kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    // Only the class is named, since the object's own text may hold user content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
